Rank and count cells that arrive in decimal form, such as "15.0", currently end up as null, although the return rates beside them accept that form. A whole number written this way should be kept, so that rankings do not lose valid figures. Genuine fractions should remain null.

Each row converts its numeric text cells in two ways. The average return rates go through toDoubleOrNull, while rank, activeEtfCount and the five valued counts go through toIntOrNull. The second function accepts only an optional sign and digits, so any decimal point makes it return null. With oneWeekAverageReturnRate "1.50" and oneWeekValuedCount "15.0", the present code gives 1.5 and null. The count is perfectly clear, yet it is lost without any error. Whether the service sends this form for a particular column today still has to be checked, but the model should not depend on how a numeric column happens to be formatted.

I want one private String helper that all seven integer fields share, so that rank and the counts follow the same rule. It tries toIntOrNull first, which means every cell that parses today keeps its value. Only when that fails does it try toDoubleOrNull, and it keeps the result only if converting it to Int and back gives the same number. Calling toDoubleOrNull()?.toInt() directly would be shorter, but it would turn "15.5" into 15 and clamp "3000000000" to the largest Int, and both results would be invented figures.

The round-trip comparison handles the edge cases without exceptions. "15.0" gives 15, while "15.5", "3000000000" and "NaN" all remain null, as does an empty cell. Because the fallback uses the same parser as the rates, it also accepts exponent notation, so "1e1" becomes 10. A grouped number such as "1,234" still gives null, as it does for the rates, and I leave that alone because guessing at separators is a different decision.

The fields stay Int?, so callers need no changes; they only receive a number in some places where they used to receive null. A test should feed a row with "15.0" in rank and in each count and expect 15, then pin "15" to 15 and both "15.5" and "3000000000" to null.

@@ -97,20 +97,20 @@
             // read with the yyyyMMdd pattern.
             Dtno151018943(
                 dataDate = it.dataDate?.tryToParseToTaiwanTime(pattern = DATE_PATTERN),
-                rank = it.rank?.toIntOrNull(),
+                rank = it.rank?.toWholeIntOrNull(),
                 issuerId = it.issuerId!!,
                 issuerName = it.issuerName!!,
-                activeEtfCount = it.activeEtfCount?.toIntOrNull(),
+                activeEtfCount = it.activeEtfCount?.toWholeIntOrNull(),
                 oneWeekAverageReturnRate = it.oneWeekAverageReturnRate?.toDoubleOrNull(),
-                oneWeekValuedCount = it.oneWeekValuedCount?.toIntOrNull(),
+                oneWeekValuedCount = it.oneWeekValuedCount?.toWholeIntOrNull(),
                 oneMonthAverageReturnRate = it.oneMonthAverageReturnRate?.toDoubleOrNull(),
-                oneMonthValuedCount = it.oneMonthValuedCount?.toIntOrNull(),
+                oneMonthValuedCount = it.oneMonthValuedCount?.toWholeIntOrNull(),
                 oneQuarterAverageReturnRate = it.oneQuarterAverageReturnRate?.toDoubleOrNull(),
-                oneQuarterValuedCount = it.oneQuarterValuedCount?.toIntOrNull(),
+                oneQuarterValuedCount = it.oneQuarterValuedCount?.toWholeIntOrNull(),
                 yearToDateAverageReturnRate = it.yearToDateAverageReturnRate?.toDoubleOrNull(),
-                yearToDateValuedCount = it.yearToDateValuedCount?.toIntOrNull(),
+                yearToDateValuedCount = it.yearToDateValuedCount?.toWholeIntOrNull(),
                 oneYearAverageReturnRate = it.oneYearAverageReturnRate?.toDoubleOrNull(),
-                oneYearValuedCount = it.oneYearValuedCount?.toIntOrNull(),
+                oneYearValuedCount = it.oneYearValuedCount?.toWholeIntOrNull(),
             )
         }
     }
@@ -127,6 +127,13 @@
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno151018943::class.java))
     }
 
+    /**
+     * Reads a rank or count cell. Besides plain integers it accepts a decimal form without a
+     * fraction, e.g. "15.0" gives 15. A real fraction or a value beyond Int gives null.
+     */
+    private fun String.toWholeIntOrNull(): Int? =
+        toIntOrNull() ?: toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
     companion object {
         private const val CACHE_HOURS = 1L
         private const val DTNO = 151018943L
